The frame-path tests leave several layouts and sequences unchecked. The converter is only fed U interleaved with V packed, never the reverse and never chroma with row padding. Of short plane arrays, only the two-plane one is tried. The motion score is checked on a padded luma plane only where the change falls off the sample grid. The analyzer is never shown holding back a frame that comes just after a delivered one. The rebase case never returns to a size seen before. Cover these cases so that a regression in any of them fails a test.

Each of the four tests covers one side of its rule and stops. I want to add the missing side in each, using only the helpers the tests already rely on: `frame`, `plane`, the `ImageProxy` constructor and the `bytes` reader. No production code changes. No existing assertion gets weaker. Three expected counts and lists get longer because the tests now feed more frames.

The analyzer test delivers `first`, holds back `tooSoon`, fails on `unconvertible` and then delivers `next`. The comment says the failed frame "didn't use up the interval", so the interval clearly runs from the last delivered frame. Nothing, though, shows it restarting at `next`. After `next` I feed one more frame, `alsoTooSoon`, with timestamp 5, straight away. It should be scored and closed but not delivered. So `delivered.size()` stays 2, the timestamps stay 1 and 4, and the score count goes from 4 to 5. The closing loop must include the new frame too, otherwise the test would not check that held-back frames are still closed.

In the converter test, U has pixel stride 2 in 5-byte rows and V is packed, so only one chroma layout is covered. If the converter handled pixel stride on the second plane only, or read row stride only for Y and U, the test would pass. I add the mirror case. V is interleaved, `plane(5, 2, {30, -1, 31, -1, -1, 32, -1, 33})`. U is packed but padded, in 3-byte rows, `plane(3, 1, {20, 21, -1, 22, 23})`. Both must still come out as {20, 21, 22, 23} and {30, 31, 32, 33}. The last row of each buffer is short, just as in the existing U plane, where the second row holds only 3 bytes. That already works today, so I am not asking for anything new there. I build fresh planes instead of reusing `u` and `v`, so that nothing depends on whether `plane` hands back a shared buffer. The current test reuses them without trouble, but the new case does not need to rely on that.

The null check covers two planes only. The analyzer test already depends on a single-plane image not being delivered. For the converter itself I add an image with no planes at all and expect null. I change the comment from "Two planes instead of three" to a wording that covers both short arrays, so it stays true.

In the motion score test, the padded 12-byte-row frame changes only pixel (1, 1), which is off the grid. That shows the padding is skipped and off-grid pixels are ignored. It does not show that a sample inside a padded row is read at the right place. I add a second padded frame, `paddedOnGrid`, with all pixels 128 and index 4 * 12 + 4 = 52 set to 140. That index is sample (4, 4). This frame follows `oneSampleUp`, which is 128 everywhere except 132 at index 36, its own (4, 4). The samples at (0, 0), (0, 4) and (4, 0) all match at 128. At (4, 4), 140 against 132 is a difference of 8. The RMS is sqrt(64 / 4) = 4, and the expected list becomes 0, 1, 0, 2, 4. Suppose the analyzer ignored the row stride and read with a stride of 8. Then sample (4, 0) would land on index 32, which is padding and holds 0, against 128, and the score would be far from 4. So this value pins the stride on the grid.

The rebase test goes from 8 by 8 down to 4 by 4 and shows that skipped frames keep the 4 by 4 base. It never returns to 8 by 8. An analyzer that kept one base per size, or that kept the first base and only ignored mismatched frames, would still pass. I add `frame(8, 8, 100, 0, 1)` after the 4 by 4 frame of luma 3. Under the rule in the existing comment, a new size becomes the base and scores 0. If the old 8 by 8 base at luma 200 were still used, the score would be 100. Then `frame(8, 8, 105, 0, 1)` should compare against the new base, with every sample 5 away, so it scores 5. The list becomes 0, 0, 3, 0, 5. Using 100 and not 200 for the returning frame matters: at 200 the wrong behaviour would also score 0 and the case would prove nothing.

I also thought about adding a case where the frame keeps its area but changes shape, 8 by 4 against 4 by 8. Whether that rebases depends on how the analyzer compares sizes. Its sample counts might match, so the expected value is less clear than in the cases above. I leave it out rather than pin something the existing comments do not state.

For edge cases, the new frames use the same 4 by 4 and 8 by 8 sizes as the existing ones. The grid positions I rely on, 0 and 4 on an 8 by 8 frame, come straight from the test's own comment. In the analyzer case, the frame after `next` is fed with no sleep. It falls well inside the 500 ms that 2 fps allows, with as much margin as `tooSoon` has after `first`.

The new code follows the file's style. Comments give the index arithmetic and the RMS working. Byte arrays are written as literals, the padded luma loop matches the one already there, and lines stay within the existing width with the same continuation indentation. No imports are needed, since `VideoFrame`, `PlaneProxy` and the assertion methods are already imported.

@@ -50,6 +50,7 @@
         ImageProxy unconvertible =
                 new ImageProxy(4, 4, new PlaneProxy[] {first.getPlanes()[0]}, 0, 3);
         ImageProxy next = frame(4, 4, 10, 0, 4);
+        ImageProxy alsoTooSoon = frame(4, 4, 10, 0, 5);
 
         analyzer.analyze(first);
         // Falls in the same 500 ms interval as first, so it is scored and closed but not
@@ -59,10 +60,15 @@
         Thread.sleep(600); // past the 500 ms interval of 2 fps
         analyzer.analyze(unconvertible);
         analyzer.analyze(next); // the failed frame didn't use up the interval
+        // The interval now runs from next, so a frame straight after it is scored and closed but
+        // held back as well.
+        analyzer.analyze(alsoTooSoon);
+        assertEquals(2, delivered.size());
         assertEquals(Arrays.asList(1L, 4L),
                 Arrays.asList(delivered.get(0).getTimestampNs(), delivered.get(1).getTimestampNs()));
-        assertEquals(4, scores.size());
-        for (ImageProxy image : new ImageProxy[] {first, tooSoon, unconvertible, next}) {
+        assertEquals(5, scores.size());
+        for (ImageProxy image :
+                new ImageProxy[] {first, tooSoon, unconvertible, next, alsoTooSoon}) {
             assertTrue(image.isClosed());
         }
     }
@@ -92,9 +98,22 @@
         VideoFrame padded = YuvFrameConverter.toVideoFrame(
                 new ImageProxy(4, 4, new PlaneProxy[] {plane(6, 1, paddedY), u, v}, 0, 1));
         assertArrayEquals(packedY, bytes(padded.getBuffer().getDataY()));
-        // Two planes instead of three give null.
+
+        // The mirror layout: V interleaved (pixel stride 2) in rows of 5 bytes, U packed in rows
+        // of 3 bytes with 1 of padding. Each chroma plane still comes out as 4 packed bytes.
+        PlaneProxy paddedU = plane(3, 1, new byte[] {20, 21, -1, 22, 23});
+        PlaneProxy interleavedV = plane(5, 2, new byte[] {30, -1, 31, -1, -1, 32, -1, 33});
+        VideoFrame mirrored = YuvFrameConverter.toVideoFrame(new ImageProxy(
+                4, 4, new PlaneProxy[] {plane(4, 1, packedY), paddedU, interleavedV}, 0, 1));
+        assertArrayEquals(packedY, bytes(mirrored.getBuffer().getDataY()));
+        assertArrayEquals(new byte[] {20, 21, 22, 23}, bytes(mirrored.getBuffer().getDataU()));
+        assertArrayEquals(new byte[] {30, 31, 32, 33}, bytes(mirrored.getBuffer().getDataV()));
+
+        // Fewer planes than three give null, whether two or none at all.
         assertNull(
                 YuvFrameConverter.toVideoFrame(new ImageProxy(4, 4, new PlaneProxy[] {u, v}, 0, 1)));
+        assertNull(
+                YuvFrameConverter.toVideoFrame(new ImageProxy(4, 4, new PlaneProxy[0], 0, 1)));
     }
 
     @Test
@@ -118,7 +137,17 @@
         // Index 4 * 8 + 4 = 36 is the sample at (4, 4), so the RMS is sqrt(4 * 4 / 4) = 2.
         oneSampleUp.getPlanes()[0].getBuffer().put(4 * 8 + 4, (byte) 132);
         motion.analyzeFrame(oneSampleUp); // one of four samples differs by 4
-        assertEquals(Arrays.asList(0.0, 1.0, 0.0, 2.0), scores);
+        // Rows of 12 bytes again, now with the change on the grid: index 4 * 12 + 4 = 52 is the
+        // sample at (4, 4). It reads 140 against 132 in oneSampleUp and the other samples match,
+        // so the RMS is sqrt(8 * 8 / 4) = 4.
+        byte[] paddedOnGrid = new byte[96];
+        for (int i = 0; i < 64; i++) {
+            paddedOnGrid[i / 8 * 12 + i % 8] = (byte) 128;
+        }
+        paddedOnGrid[4 * 12 + 4] = (byte) 140;
+        motion.analyzeFrame(
+                new ImageProxy(8, 8, new PlaneProxy[] {plane(12, 1, paddedOnGrid)}, 0, 1));
+        assertEquals(Arrays.asList(0.0, 1.0, 0.0, 2.0, 4.0), scores);
     }
 
     @Test
@@ -136,7 +165,12 @@
         // Compared with the 4 by 4 frame of luma 0, since the skipped frames did not replace it:
         // every sample differs by 3.
         motion.analyzeFrame(frame(4, 4, 3, 0, 1));
-        assertEquals(Arrays.asList(0.0, 0.0, 3.0), scores);
+        // Back to 8 by 8: the frame becomes the base again and scores 0, rather than being
+        // compared with the first 8 by 8 frame of luma 200, which would score 100.
+        motion.analyzeFrame(frame(8, 8, 100, 0, 1));
+        // The next 8 by 8 frame is compared with that new base: every sample differs by 5.
+        motion.analyzeFrame(frame(8, 8, 105, 0, 1));
+        assertEquals(Arrays.asList(0.0, 0.0, 3.0, 0.0, 5.0), scores);
     }
 
     private static byte[] bytes(ByteBuffer buffer) {
